The video view has no way to play a clip on a loop. When a video reaches its end it always stops, shows the controls and reports completion, so short clips such as previews or demos cannot repeat without the host catching completion and restarting. Callers need an option that restarts the video from the beginning at the end. The option should still hold when a new address is set. Current behaviour stays the default.

Today every player comes from `openVideo`, which builds a fresh `MediaPlayer`, sets audio attributes and listeners, and prepares it. Nothing asks the player to loop, so at the end of the media the platform calls `onCompletion`. That moves both `mCurrentState` and `mTargetState` to COMPLETED, shows the controller and forwards `onCompletion` to the callback. A host that wants a clip to repeat must call `start()` again from its callback. That shows the bars at every pass and fires `onStart` again, so the view has no clean way to loop.

The platform player already supports looping, so the view only needs to remember the wish and pass it on. I keep it in a field next to `mAutoStart` and add a public `setLooping`, plus `isLooping` to read it back. The field matters because `openVideo` throws away the old player on every `setVideoUri`. If I applied the flag only to the current player, the option would silently drop when the address changes. So `openVideo` calls `mMediaPlayer.setLooping(mLooping)` right after the audio attributes. At that point the player is idle, and the platform accepts the call there. The setter also applies the value at once when a player exists, so the option can be toggled during playback.

The one state to avoid is ERROR. There the platform treats `setLooping` as an invalid call, so the setter skips the player when `mCurrentState` is STATE_ERROR. The stored flag still reaches the next player through `openVideo`. PREPARING, PREPARED, PLAYING, PAUSED and COMPLETED all accept the call. If looping is switched on while the view is COMPLETED, the state stays COMPLETED, and the next `start()` plays and then keeps looping. A looping player stays started at the end and does not call `onCompletion`, so the controller is not shown and `VideoViewCallback.onCompletion` is not sent while looping is on. The new doc comment says so, because a host counting completions must know it. The default is false, and then `openVideo` passes false, which is the platform default. Existing callers like the fragments that call `setAutoStart(true)` and `setVideoUri` behave exactly as before.

Take a 10-second clip with autostart. Today, at 10 s `onCompletion` runs, `isPlaying()` turns false, the controller appears and the callback gets `onCompletion`. After `setLooping(true)`, the position returns to 0 at 10 s, `isPlaying()` stays true and no completion is reported. Now call `setLooping(true)` and then `setVideoUri` with another clip. The new player is created with looping already on, so it also repeats.

A test should pin down four things. The default plays once and completes. Looping set before `setVideoUri` survives the reopen. Setting it during playback takes effect on the current player. Setting it after a data-source error throws nothing and still applies on the next open.

@@ -62,6 +62,11 @@
     private VideoViewCallback mCallback;
     private Activity mActivity;
     private boolean mAutoStart;
+    /**
+     * Whether playback restarts from the beginning on reaching the end; kept across reopening a
+     * URI.
+     */
+    private boolean mLooping;
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
     /**
@@ -109,6 +114,22 @@
      */
     public void setAutoStart(boolean autoStart) {
         mAutoStart = autoStart;
+    }
+
+    /**
+     * 播放到结尾后是否从头循环播放；循环时不会回调 onCompletion
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // Applies at once to a player already open, except one in the error state, where the
+        // platform rejects the call; the next openVideo applies the stored value anyway.
+        if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void setVideoViewCallback(VideoViewCallback callback) {
@@ -145,6 +166,8 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build());
+        // Set while the player is idle so the looping choice also holds for each newly opened URI.
+        mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
